The SMS OTP test only covers the case where the retriever succeeds. The retriever can also give up waiting. It then sends the same broadcast with a timeout status and no message, and nothing checks what sign-up does with it. Please cover that case: after a timeout the OTP step should stay open with an empty code field and no sign-in, and a code that arrives later by SMS should still be filled in and sign the user in. The existing success case must keep all its checks. This matters because a slow SMS is an ordinary situation for users.

The present test sends exactly one kind of retriever broadcast. It builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts Status(CommonStatusCodes.SUCCESS) in EXTRA_STATUS and a text containing the OTP in EXTRA_SMS_MESSAGE, and sends that through the application. The retriever uses the same action for its other outcome: when no matching SMS arrives in time, the broadcast carries CommonStatusCodes.TIMEOUT and has no message extra. The app's receiver therefore has to tell the two apart, and no line here makes it do so.

Two faults could hide in that gap. A receiver that reads the message before it looks at the status would probably fail on the missing extra. A receiver that ignores the status could hand an empty or meaningless code to the OTP screen. I have not confirmed how the receiver handles a timeout, so that still has to be checked. If the new case fails there, it has found a real defect, and the expectation should not be softened to suit it.

I want the new case to go through the same walk as the existing one, because a timeout only means something once the OTP container is showing and the screen's smsBroadcast receiver is registered. The simplest way is to turn the body of retrievedSmsHandsTheOtpToTheOtpScreens into a private helper, signUpBySms, that takes the mobile number and a timeoutFirst flag defaulting to false. The existing test then calls it with "9119000002", and with the flag off it runs the same steps and assertions as today. Copying the whole walk into a second test would leave two versions of the setup to maintain.

I considered sending the timeout inside the existing test and leaving it as a single case. That would lose the plain path, since every run would then have a timeout before the SMS, and a failure would not say which of the two situations broke. With two named tests, the report distinguishes an ordinary delivery problem from a timeout problem, although both share the final checks.

The timeout goes out after the screen's receiver is registered for "OtpReceiver" and before the successful broadcast. That order matters: if the receiver were registered later, a wrongly forwarded code could never reach the field, and the check on the field would pass for the wrong reason. The timeout broadcast names the same permission as the successful one, which the test has already granted, so it should be delivered to the app's receiver in the same way.

Checking that something does not happen needs care with timing. Broadcast delivery and the local broadcast that may follow it both go through the main looper, so asserting straight after sendBroadcast could look at the screen before the receiver has run. I call shadowOf(app.mainLooper).idle() first, which runs the work that is already due. shadowOf is already imported, so this needs no new import. Waiting for a fragment that should never appear would instead probably cost the full waiting time on every passing run.

After the looper is idle, three things should hold: otpView.otp is null or empty, clOtpContainer is still visible, and no SocialLoginFragment is present. I use isNullOrEmpty because an untouched field may report either value. I do not assert that the session token is blank at this point, since that depends on what the app stores at launch. The code field is the most direct evidence, because a forwarded code would show up there first. Each of the three assertions gets a message, as the helper serves both tests.

Take a run where BackendStub.lastOtp returns "482913". Under the present lines the only broadcast has status SUCCESS and the text "<#> 482913 is your login code" followed by the app's hash, so TIMEOUT is never exercised. Under the new lines the timeout case first sends TIMEOUT without a text and expects an empty field with the container visible. It then sends that same SMS, and the existing checks expect otpView.otp to equal "482913" and the sign-in to finish. This second half also proves that the timeout has not left the step unable to accept a code.

The second test signs up "9119000052" and not the first number, because BackendStub may keep state between tests in one run, and a number that is already registered could take another route. I assume that the stub accepts any number of this form, which should be checked. Since the number becomes a parameter, both the text typed into etMobile and the lastOtp lookup must use it, or the test would ask for another number's code. The header comment speaks of "this number", so it has to describe both cases.

@@ -3,7 +3,9 @@
  * system and checks that the code lands in the OTP field and signs the user in. The app's receiver
  * passes the code on as a local OtpReceiver broadcast, which the screen's private smsBroadcast
  * receiver picks up; the test registers that receiver itself. The OTP is read from BackendStub for
- * this number, so it is the code the back end will accept.
+ * the number being signed up, so it is the code the back end will accept. A second case has the
+ * retriever time out first, and checks that the OTP step stays open and still takes a later code.
+ * Each case signs up its own number, so neither depends on what the other left in the stub.
  */
 package com.app.smytten.services
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,19 @@
 
     @Test
     fun retrievedSmsHandsTheOtpToTheOtpScreens() {
+        signUpBySms("9119000002")
+    }
+
+    @Test
+    fun timedOutRetrieverLeavesTheOtpStepOpenForALaterSms() {
+        signUpBySms("9119000052", timeoutFirst = true)
+    }
+
+    /**
+     * Signs [mobile] up with the code from a retrieved SMS. With [timeoutFirst], the retriever
+     * reports a timeout before that SMS, which must neither fill in a code nor leave the OTP step.
+     */
+    private fun signUpBySms(mobile: String, timeoutFirst: Boolean = false) {
         AppTestSupport.repliesOnMainThread()
         AppTestSupport.pointAppAtBackend()
         // launch must open PreLoginActivity; the cast fails the test if a different activity comes
@@ -54,10 +70,10 @@
         // proceed the test waits for the OTP container to become visible before sending the SMS.
         val b = walk.mBinding!!
         AppTestSupport.tap(b.register)
-        b.etMobile.setText("9119000002")
+        b.etMobile.setText(mobile)
         AppTestSupport.tap(b.proceed)
         assertTrue(AppTestSupport.waitFor { b.clOtpContainer.visibility == View.VISIBLE })
-        val otp = BackendStub.lastOtp("9119000002")
+        val otp = BackendStub.lastOtp(mobile)
         val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $otp is your login code FA+9qCX9VSu")
@@ -68,6 +84,21 @@
         // Play services can't start the retriever under Robolectric: the screen's receiver is registered as its success listener would.
         val screen = NewWalkThroughFragment::class.java.getDeclaredField("smsBroadcast").apply { isAccessible = true }.get(walk) as BroadcastReceiver
         LocalBroadcastManager.getInstance(app).registerReceiver(screen, IntentFilter("OtpReceiver"))
+        if (timeoutFirst) {
+            // A timeout comes with the same action as a retrieved SMS, but without a message extra.
+            val timeout = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT))
+            app.sendBroadcast(timeout, "com.google.android.gms.auth.api.phone.permission.SEND")
+            // Lets the app's receiver, and any local broadcast it sends on, run before the step is
+            // checked.
+            shadowOf(app.mainLooper).idle()
+            assertTrue("a timeout must not fill in a code", b.otpView.otp.isNullOrEmpty())
+            assertEquals("a timeout must not close the OTP step", View.VISIBLE, b.clOtpContainer.visibility)
+            assertFalse(
+                "a timeout must not sign the user in",
+                activity.supportFragmentManager.fragments.any { it is SocialLoginFragment }
+            )
+        }
         app.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
         // SocialLoginFragment appearing marks the end of sign-in; the OTP field's value and a
         // non-blank stored session token confirm it.
